Birth dates on the zodiac screen are optional, but once a user has picked one, for themselves or for the soulmate, there is no way to take it back. They can only swap it for another date, so a mistaken or unwanted date goes along when they tap Next. A long press on a filled date field should remove that date, leaving nothing of it to be shown or saved. A short message after each pick should tell the user about this. Tapping a field, and holding an empty one, should work as today.

Each birth date field has only a click listener, and that listener does one thing: it calls showDateDialog, with 1 for the user and 2 for the soulmate. When a date is set in the picker, onSet stores the string in selectedDate or selectedDateSoulmate and writes the same string into the field. Nothing in these paths goes back to the state before the pick, so a date can be replaced but not withdrawn.

That matters because startNextPage saves any non-blank date. Suppose the user sets month index 2, day 5 and year 1990. The field then reads "5-3-1990", and that string is what gets saved under key_dob_you, even if the user has decided to leave the birth date out. The most they can do at present is pick another date, which is saved in the same way.

I use a long press on the field itself. The other obvious route is to let cancelling the picker clear the date, but someone who opens the picker to check a date and then backs out would lose it. A separate clear button would need a layout change, and I want to keep this inside the activity. The weakness of a long press is that nobody finds it unprompted, so both onSet callbacks also show a short Toast saying that the date can be removed this way.

A date lives in up to three places, and clearing has to cover all of them. The string field goes back to null, which is its value before any pick, so that no later code treats the removed date as the last choice. The text of the view becomes empty. The preference is blanked too, because startNextPage only writes non-blank dates: if an earlier tap on Next had already stored "5-3-1990" and the user were still on this screen, an empty field alone would leave the old value saved. The empty string is safe to store there, since the key is a string preference that already has to cope with no date being chosen.

The return value of the long-click listener needs care. For a filled field clearDate returns true, so Android treats the press as handled and does not deliver the click that would otherwise open the picker on release. For a blank field it returns false, and releasing the press still reaches the click listener and opens the picker, exactly as a slow tap does now. The one gesture that changes meaning is therefore a long hold on a field that already has a date.

I decide whether there is anything to clear from the text of the view, not from selectedDate. The text is what the user sees and what ends up saved, so a field that shows a date can always be cleared, however the text got there. The two sides stay separate: with "5-3-1990" for the user and "12-7-1988" for the soulmate, a long press on the user's field empties that one, and the soulmate's date remains in its field and in selectedDateSoulmate.

The comment on selectedDate says that it is null until the user picks a date. That would be only half true afterwards, so it has to mention removal as well. HomeActivity starts this screen with a plain Intent and needs no change. ZodiacTest has a helper that picks a sign for a given TextView, and sign selection is not involved here. I still have to check that the layout uses a hint for the empty date fields; it probably does, and then the hint reappears once the text is cleared.

A test should pick a date for each side, long press one field, and check that its text and its preference are blank while the other side is unchanged. It should also check that performLongClick on a blank field returns false. A last case should save a date first, clear it, and confirm that the saved value is then empty, because that is the part a simpler version would miss.

@@ -62,7 +62,7 @@
     private var zodiacSignPopupAdapter: ZodiacSignPopupAdapter? = null
     /**
      * Day-month-year with a 1-based month, for example "5-3-1990"; null until the user picks a
-     * date.
+     * date, and null again once a long press on the field removes it.
      */
     private var selectedDate: String? = null
     private var selectedDateSoulmate: String? = null
@@ -149,6 +149,15 @@
         binding.dobYouText.setOnClickListener {
             // 1 selects the user's picker, and any other value selects the soulmate's.
             showDateDialog(1)
+        }
+
+        // A long press removes a picked date. On a blank field it is not consumed, so the click
+        // listener still opens the picker.
+        binding.dobYouText.setOnLongClickListener {
+            clearDate(1)
+        }
+        binding.dobSoulmateText.setOnLongClickListener {
+            clearDate(2)
         }
 
         binding.dobSoulmateText.setOnClickListener {
@@ -212,6 +221,7 @@
                 // The field shows the same string that startNextPage later saves under
                 // key_dob_you.
                 binding.dobYouText.setText(selectedDate)
+                showClearDateHint()
             }
         })
         dialog.setOnCancelListener(object : GreenPickerDialog.OnCancelListener {
@@ -241,6 +251,7 @@
                 dialog.dismiss()
 
                 binding.dobSoulmateText.setText(selectedDateSoulmate)
+                showClearDateHint()
             }
         })
         dialog.setOnCancelListener(object : GreenPickerDialog.OnCancelListener {
@@ -446,6 +457,37 @@
         }
     }
     /**
+     * Removes a picked birth date; 1 selects the user's side, and any other value selects the
+     * soulmate's. Returns false when the field is already blank and there is nothing to remove.
+     */
+    private fun clearDate(i: Int): Boolean {
+        // startNextPage skips blank fields, so a date it saved earlier has to be blanked here.
+        if (i == 1) {
+            if (binding.dobYouText.text.trim().isEmpty()) {
+                return false
+            }
+            selectedDate = null
+            binding.dobYouText.setText("")
+            AppPrefs.getInstance(this)?.putString("key_dob_you", "")
+        } else {
+            if (binding.dobSoulmateText.text.trim().isEmpty()) {
+                return false
+            }
+            selectedDateSoulmate = null
+            binding.dobSoulmateText.setText("")
+            AppPrefs.getInstance(this)?.putString("key_dob_soulmate", "")
+        }
+        return true
+    }
+    /**
+     * Tells the user, after a date is picked, how to remove it again.
+     */
+    private fun showClearDateHint() {
+        Toast.makeText(
+            this, "Long press the date to remove it", Toast.LENGTH_SHORT
+        ).show()
+    }
+    /**
      * Saves any non-blank dates, counts the tap, then either shows the home interstitial or opens
      * ZodiacLoaderActivity at once.
      */
